Tapping a product card right after the category list refreshes can open the wrong product or crash. Until the rows are redrawn, the screen still shows the old cards, but the tap is looked up in the new data. The "more" link has a similar gap: tapped in that window, it can report a position of -1 to its listener. A card tap should always follow the card the user sees, and a "more" tap on a row with no current position should be ignored. Normal taps, and the log entry for second-level cards, should stay as they are.

The photo rows in this adapter keep two views of the same data. When a first-level or second-level block is bound, the nested ProductCategoryPhotosAdapter receives a fresh ArrayList copied from dataList[position].cards, so what it draws is fixed at that moment. The click lambda does not use that copy. It holds on to the bound position and evaluates dataList[position].cards[cardPosition] only when the tap arrives. Drawing and tapping therefore agree only for as long as dataList stays unchanged.

It does not stay unchanged. The class comment says that refreshData clears and refills the very list the adapter holds, and the scene that owns this adapter calls refreshData with its category list. Rows are rebound on a later layout pass, not at the instant the list is refilled, so there is a short window in which old cards are on screen over new data. A tap that was already on its way can land in it. The window is narrow, but the result is either a jump to something the user did not choose or an exception inside a click handler.

Take a list of five categories where the one at index 4 has cards A, B and C, and let a refresh bring three categories. The old row is still drawn and the user taps C, so cardPosition is 2. The present lambda evaluates dataList[4] on a list of size 3 and throws IndexOutOfBoundsException. If the refresh brings five categories instead and the new index 4 holds X, Y and Z, a tap on A reads index 0 of the new cards and jumps to X. With the cards captured at bind time, the first tap runs C's action and the second runs A's.

The "more" link in the header row suffers from the same window in another form. Its listener passes bindingAdapterPosition straight through, and RecyclerView returns NO_POSITION, which is -1, for a holder that a full refresh has invalidated and that has not been rebound yet. The scene's listener takes that position as an argument and probably uses it to look up a category, though that still has to be checked on its side. In either case -1 is not a row, and the adapter is the right place to stop it.

For the cards I want one list that serves both purposes. The copy is already being made, so the natural fix is to give it a name, hand it to the nested adapter and index that same list in the click lambda. Whatever position the nested adapter reports then refers to the list it was built from. No bounds check is needed for the refresh case, because that list is never touched by refreshData. The bound position drops out of the lambda altogether, which removes the cause instead of guarding against its symptoms.

One alternative is to keep reading dataList and check the bounds with getOrNull. That would stop the exception but would still open X when the user tapped A, which is the worse failure because nothing signals it. Another is to have refreshData swap in a new list in place of refilling the old one. The lambda reads the field at click time, so it would see the new list just the same, and the documented behaviour of refilling the caller's list would change for no gain.

The first-level and second-level branches repeat this wiring almost word for word, and the only real difference is that the second-level one logs the action before jumping. Correcting the two copies separately would leave two places to drift apart again. I put the snapshot, the nested adapter and the jump into one private bindPhotoList, with an onCardClick callback that runs before the jump and does nothing by default. The first-level branch passes only its list view and category, while the second-level branch passes its Logger.d line, now reading the action from the tapped card.

For the header I cannot use the same capture, because the listener's contract is a position and not a category. A position remembered at bind time would again point into the refreshed data. So I read bindingAdapterPosition once and call the listener only when it differs from RecyclerView.NO_POSITION. A tap in the window is dropped, and the user can tap again once the row is rebound. Every valid position reaches the listener exactly as before, with the same root view.

Several details keep their present behaviour. A card whose action is null still does nothing when tapped, since the jump stays behind the same safe call. The second-level log entry is still written for such a card, because the callback runs first. A category with no cards gives an empty nested list and no taps. The constructor and refreshData keep their signatures, so the scene compiles untouched. I also extend the class comment to state the rule, since reading dataList by a bound position looks harmless in a click handler.

A test should bind a photo row, call refreshData with a shorter list, and invoke the card click before any layout, expecting the originally bound card's action and no exception. A second case should refresh with the same number of categories but different cards, because that is the silent failure a bounds check would miss. For the header, a click between refresh and layout should leave the listener uncalled, and one after layout should deliver the row's position. Both card cases are worth running for each of the two block types.

@@ -31,6 +31,9 @@
 /**
  * dataList is held by reference, so refreshData also clears and refills the list the caller passed
  * in.
+ *
+ * Until the next layout after a refresh, the rows on screen still show the old categories. Click
+ * handlers must therefore not look up dataList with a position captured at bind time.
  */
 class ProductCategoryContentAdapter(
     private val dataList: ArrayList<AllProductCategory>,
@@ -107,16 +110,7 @@
             1 -> {
                 //一级标题 没有副标题
                 val itemViewBinding = holder.itemViewBinding as ProductItemCategoryPhotosBinding
-                // A new nested adapter is built on every bind with a copy of the cards. The click
-                // lambda captures the bound position and reads the card from dataList at click
-                // time. A card with a null action does nothing.
-                val mAdapter =
-                    ProductCategoryPhotosAdapter(ArrayList<AllProductCard>().apply { addAll(dataList[position].cards) }) { _, cardPosition ->
-                        dataList[position].cards[cardPosition].action?.let {
-                            it.doJump(baseScene)
-                        }
-                    }
-                itemViewBinding.rvPhotoList.adapter = mAdapter
+                bindPhotoList(itemViewBinding.rvPhotoList, dataList[position])
             }
             2 -> {
                 //二级标题 无副标题
@@ -124,14 +118,9 @@
                 //二级标题栏
                 itemViewBinding.tvSubTitle.text = dataList[position].name
                 // Same as type 1, but the tapped card's action is also logged before jumping.
-                val mAdapter =
-                    ProductCategoryPhotosAdapter(ArrayList<AllProductCard>().apply { addAll(dataList[position].cards) }) { _, cardPosition ->
-                        Logger.d("点击二级卡片图片：${dataList[position].cards[cardPosition].action}")
-                        dataList[position].cards[cardPosition].action?.let {
-                            it.doJump(baseScene)
-                        }
-                    }
-                itemViewBinding.rvPhotoList.adapter = mAdapter
+                bindPhotoList(itemViewBinding.rvPhotoList, dataList[position]) { card ->
+                    Logger.d("点击二级卡片图片：${card.action}")
+                }
             }
 
             3 -> {
@@ -156,6 +145,27 @@
     }
 
     /**
+     * Builds a new nested adapter on every bind from a copy of the category's cards. The click
+     * lambda reads the card from that same copy, so a tap always follows the card that is drawn,
+     * even if dataList has been refreshed since. onCardClick runs before the jump. A card with a
+     * null action does not jump.
+     */
+    private fun bindPhotoList(
+        rvPhotoList: RecyclerView,
+        category: AllProductCategory,
+        onCardClick: (AllProductCard) -> Unit = {}
+    ) {
+        val boundCards = ArrayList<AllProductCard>().apply { addAll(category.cards) }
+        rvPhotoList.adapter = ProductCategoryPhotosAdapter(boundCards) { _, cardPosition ->
+            val card = boundCards[cardPosition]
+            onCardClick(card)
+            card.action?.let {
+                it.doJump(baseScene)
+            }
+        }
+    }
+
+    /**
      * 刷新 或 加载数据
      */
     fun refreshData(newDataList: List<AllProductCategory>) {
@@ -179,7 +189,12 @@
             if (itemViewBinding is ProductCategoryItemHeaderBinding) {
                 itemViewBinding.llayoutMore.setOnClickListener {
                     //点击全部
-                    mOnItemClickListener?.invoke(itemViewBinding.root, bindingAdapterPosition)
+                    // A refreshed row that is not bound again yet has no position. Such a tap is
+                    // dropped, so the listener only ever gets a real row.
+                    val currentPosition = bindingAdapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener?.invoke(itemViewBinding.root, currentPosition)
+                    }
                 }
             } else if (itemViewBinding is ProductItemCategoryPhotosBinding) {
                 itemViewBinding.rvPhotoList.apply {
